Sending to the pen over BLE cannot trust its own write results. A confirmation that arrives before the sender starts waiting costs the full wait, and one left over from an earlier write, such as an OTA block, can make a packet that never went out look delivered. Two threads sending together can also mix up packets and results. Every send path should judge only its own packet, go on as soon as success or failure is reported, OTA included, and take turns. Try counts, the wait limit and the packet format stay as they are.

The send paths all end in the same question, namely whether the pen confirmed this write, and today they answer it with two unrelated mechanisms. The ordinary paths loop up to three times around `waitForWriteResult`, which waits on `mWaitLock` and reads `mWriteResult`. `SendOTA2BLE` makes one try and polls `mAckReceived` through `waitForAck`. `setWriteResult` feeds both flags at once, and that is where the trouble starts.

The worst case is a leftover confirmation. When an OTA block is confirmed, `setWriteResult(true)` sets both `mAckReceived` and `mWriteResult`. The OTA path only looks at `mAckReceived`, so `mWriteResult` stays true with nobody to consume it. The next ordinary send does not clear it before writing; it is cleared only after it has been read.

Take that state and call `send2BluetoothLE` when the Bluetooth stack refuses the write, so that no result is ever reported for it. Under the present lines the first wait runs for 100 ms, reads the leftover true, and the method returns true for a packet that never left the phone. With the new lines the flags are cleared before the write, nothing arrives, each of the three tries logs "BLE Write Error", and the result is false. The same leftover arises without OTA when a confirmation turns up after the third wait has given up.

The second weakness is the wait itself. `waitForWriteResult` calls `wait(100)` without first checking whether a result is already stored. A notify that fires before the wait begins is gone, so the sender sits out the whole 100 ms although the answer is there. The 10 ms sleep in `setWriteResult` before the notify probably exists to make that race less likely, but it only narrows the window and charges every confirmed write for it.

Suppose the result is delivered from inside the write call on the sending thread. Today `setWriteResult` sleeps 10 ms and notifies nobody, then the wait runs its full 100 ms, and then comes the 13 ms pause from `mWriteDelayMs`: roughly 123 ms for a write that succeeded immediately. With a stored "has reported" state checked before waiting, the wait ends at once and only the 13 ms pause remains.

So I want one piece of state meaning "a result has come in for the current try", separate from whether that result was good. A single boolean cannot express that, because false means both "failed" and "nothing yet". This is also why the OTA poll reacts badly to a failure: `setWriteResult(false)` leaves `mAckReceived` false, so `waitForAck` carries on through its 100 sleeps before giving up. `mWriteReported` takes the place of `mAckReceived`, and it and `mWriteResult` are only touched while holding `mWaitLock`. That also settles visibility, since today both flags are written outside any lock.

The clearing has to happen before the write and not after it. If I cleared once `writeCharacteristic` returned, a quick result could be wiped and I would have rebuilt the lost signal in another shape. Clearing before every try rather than once per packet matters too, because a reported failure from the first try must not end the wait of the second.

Clearing alone does not cover everything. An earlier packet can still be in flight when a new one is sent; the stack then refuses the new write, and the earlier packet's confirmation lands during the new packet's wait. `writeCharacteristic` already says whether it took the write, and the present code ignores that answer. I remember it in `accepted` and only believe a confirmation once some try of this packet was taken. It is kept across tries on purpose: if the first try was taken but slow and the second is refused as busy, the confirmation that then arrives is still for the same bytes and should count.

I could leave the copied loops where they are and repair each one, or give OTA its own corrected latch. Either would keep two notions of a write result, which is the very thing that leaks. A single `writeConfirmed`, taking the packet and the number of tries, serves all of them: three for the ordinary paths and one for OTA. I leave the packet building in each method alone, as it is not part of this problem and its bytes must not change.

Concurrent senders need handling as well. They share `mWriteCharacteristic`, so one thread can replace the value between another's `setValue` and write, and either can pick up the other's result. `mSendLock` is held for all tries of a packet. I use a separate object rather than the instance monitor because `setBluetoothGatt`, as its comment says, and the disconnect code rely on that monitor, and a disconnect should not have to queue behind a retrying send.

A lock held during a wait deserves a look for deadlock. `setWriteResult` takes only `mWaitLock`, which the waiting sender releases, so reporting never needs `mSendLock`. If something sends from the callback thread while another thread is waiting, the result could be held up behind it, but each wait is bounded by 100 ms, so both get out again. The pause after each ordinary packet stays outside the lock; it spaces out one caller's packets, as it does now.

For the wait I use a loop that rechecks the flag and the remaining time, so a stray wakeup does not pass for a failure and trigger a second write. An interrupt still ends the wait early and prints the trace, as at present. If the write throws, for instance because the GATT handle is null, the exception is still swallowed and the wait still runs, which keeps the tries apart instead of using up all three in an instant.

Some effects are visible from outside. Confirmed packets follow each other about 10 ms sooner on the ordinary paths, because the sleep in `setWriteResult` has no purpose left; I should check that against a real pen, though OTA never waited for that sleep. A reported failure makes `SendOTA2BLE` return false straight away, so `OTAManager`, which uses that return value, learns of it earlier. A failed OTA write also logs "BLE Write Error" now, as the other paths do. `setWriteResult` keeps its signature, so the GATT callback calls it exactly as before.

Tests should pin down the cases that go wrong today. Confirm an OTA block, have the next ordinary write refused, and expect `send2BluetoothLE` to return false after three tries. Deliver a confirmation from inside the write call and expect true well short of 100 ms. Report a failure for an OTA write and expect a prompt false after one write. Finally, have two threads send different packets and check that each packet written is intact and each caller gets the result of its own.

@@ -3,9 +3,10 @@
  * packets the pen sends back by type. penConnectReq either starts bonding and hands waiting to
  * PGBLEBondWaitTask, or opens a GATT connection whose events go to a callback built with this
  * instance. The package-level static helpers taking an owner let that callback reach private
- * members. Every send path frames its data the same way and writes it to the write characteristic.
- * It then blocks until setWriteResult reports the outcome: the normal paths use mWaitLock with
- * retries, and SendOTA2BLE polls mAckReceived. GetInstance hands out one shared instance.
+ * members. Every send path frames its data the same way and passes it to writeConfirmed, which
+ * handles one packet at a time and blocks until setWriteResult reports the outcome or the wait runs
+ * out. The normal paths allow three tries and SendOTA2BLE one. GetInstance hands out one shared
+ * instance.
  */
 package com.rallavio.lib.streaming.ble;
 
@@ -74,9 +75,13 @@
 
     /**
      * Monitor shared by waitForWriteResult, which waits on it, and setWriteResult, which notifies
-     * it.
+     * it. It guards mWriteResult and mWriteReported.
      */
     Object mWaitLock = new Object();
+    /**
+     * Held for all tries of one packet, so two threads cannot mix up their packets and results.
+     */
+    private final Object mSendLock = new Object();
     boolean mWriteResult = false;
     /**
      * Pause in milliseconds after each framed write in sendBlePacket, SendHostCommand and
@@ -84,9 +89,10 @@
      */
     private byte mWriteDelayMs = 13;
     /**
-     * Cleared by SendOTA2BLE before its write, set by setWriteResult, and polled by waitForAck.
-     */
-    private boolean mAckReceived = false;
+     * Cleared with mWriteResult before each try and set by setWriteResult, so a result stored
+     * before the wait begins is still seen.
+     */
+    private boolean mWriteReported = false;
 
 /// BLE 인터페이스 생성자
     public PGBLEInterface(Context context) {
@@ -201,25 +207,8 @@
 
         packet[packet.length - 1] = packetCRC;
 
-        if (mWriteCharacteristic != null) {
-            // The write is tried at most three times, and each try waits up to 100 ms for a
-            // confirmation. If the write itself throws, the wait still runs, and that try counts
-            // as failed unless a result arrives anyway.
-            for(int i = 0 ; i < 3 ; i++){
-                try {
-                    mWriteCharacteristic.setValue(packet);
-                    mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-                }catch (Exception e){
-
-                }
-
-                if (waitForWriteResult()){
-                    Log.e("PGBLEInterface","BLE Write Success");
-                    break;
-                }
-
-                Log.e("PGBLEInterface","BLE Write Error");
-            }
+        if (writeConfirmed(packet, 3)){
+            Log.e("PGBLEInterface","BLE Write Success");
         }
 
         try {
@@ -232,45 +221,71 @@
     }
 
     /**
-     * Returns mWriteResult as last set by setWriteResult and clears it, so a result from an
-     * earlier write is not returned again.
+     * Writes one framed packet in at most the given number of tries and waits for the result after
+     * each. It returns true only if this packet was confirmed, and false at once when there is no
+     * write characteristic.
+     */
+    private boolean writeConfirmed(byte[] packet, int tries){
+        if (mWriteCharacteristic == null) {
+            return false;
+        }
+
+        synchronized (mSendLock) {
+            // Until the stack takes this packet, a confirmation can only belong to an earlier one.
+            boolean accepted = false;
+            for(int i = 0 ; i < tries ; i++){
+                // Cleared before the write, because the result may arrive before the call returns.
+                synchronized (mWaitLock) {
+                    mWriteResult = false;
+                    mWriteReported = false;
+                }
+
+                try {
+                    mWriteCharacteristic.setValue(packet);
+                    accepted |= mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+                }catch (Exception e){
+                    // The wait below still runs, which keeps the tries apart.
+                }
+
+                if (waitForWriteResult() && accepted){
+                    return true;
+                }
+
+                Log.e("PGBLEInterface","BLE Write Error");
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the result reported for the current try, at once if it is already stored, or false
+     * if none comes within 100 ms.
      */
     private boolean waitForWriteResult(){
-        boolean result;
         synchronized (mWaitLock) {
+            long start = System.nanoTime();
+            long left = 100;
             try {
-                // A notify that happens before this wait starts is not queued. The wait then runs
-                // its full 100 ms, but it still returns true if setWriteResult already stored
-                // true.
-                mWaitLock.wait(100);
+                while (!mWriteReported && left > 0) {
+                    mWaitLock.wait(left);
+                    left = 100 - (System.nanoTime() - start) / 1000000;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            result = mWriteResult;
-            mWriteResult = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * The result is stored before notify so the waiting sender reads the new value when it wakes.
-     * A confirmed write is also the ack that SendOTA2BLE waits for.
+            return mWriteResult;
+        }
+    }
+
+    /**
+     * Stores the result and signals under one lock, so the sender sees it whether or not it is
+     * already waiting. A failure ends the wait just as a confirmation does.
      */
     final void setWriteResult(boolean bResult){
-
-        mWriteResult = bResult;
-        mAckReceived = bResult;
-
-        try {
-            // Sleeps 10 ms on the reporting thread before signalling, which delays the waiting
-            // sender by that much.
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         synchronized (mWaitLock) {
+            mWriteResult = bResult;
+            mWriteReported = true;
             // notify wakes at most one thread waiting in waitForWriteResult.
             mWaitLock.notify();
         }
@@ -596,22 +611,8 @@
 
         packet[packet.length - 1] = packetCRC;
 
-        if (mWriteCharacteristic != null) {
-            for(int i = 0 ; i < 3 ; i++){
-                try {
-                    mWriteCharacteristic.setValue(packet);
-                    mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-                }catch (Exception e){
-                    //Error
-                }
-
-                if (waitForWriteResult()){
-                    Log.e("PGBLEInterface","BLE Write Success");
-                    break;
-                }
-
-                Log.e("PGBLEInterface","BLE Write Error");
-            }
+        if (writeConfirmed(packet, 3)){
+            Log.e("PGBLEInterface","BLE Write Success");
         }
 
         try {
@@ -634,26 +635,6 @@
         send2BluetoothLE(newPayload, newPayload.length, 0);
     }
 
-    /**
-     * Polls about every millisecond. It returns true as soon as mAckReceived is set, and false
-     * once the counter reaches 100 after about 100 sleeps.
-     */
-    private boolean waitForAck(){
-        int timeOut = 0;
-        while(!mAckReceived){
-            if(timeOut++ == 100){
-                return false;
-            }else{
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return  true;
-    }
-
     private void checkStreamingService()
     {
         BluetoothGattService gattService = mBluetoothGatt.getService(PGGattAttributes.String2UUID(PGGattAttributes.PG_STREAMING_SERVICE_UUID));
@@ -661,9 +642,8 @@
     }
 
     /**
-     * Makes a single try with no retry and no pacing delay. Clearing mAckReceived first means only
-     * a confirmation of this write counts. It returns false when there is no write characteristic
-     * or no confirmation arrives in time.
+     * Makes a single try with no retry and no pacing delay. It returns false when there is no write
+     * characteristic, the write is reported as failed, or no confirmation arrives in time.
      */
     public boolean SendOTA2BLE(byte[] otaData, int otaDataLength){
         byte[] packet = new byte[otaDataLength + 4];
@@ -680,23 +660,7 @@
 
         packet[packet.length - 1] = packetCRC;
 
-        boolean bSuccess = false;
-        if (mWriteCharacteristic != null) {
-            mAckReceived = false;
-            try {
-                mWriteCharacteristic.setValue(packet);
-                mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-            }catch (Exception e){
-                //Error
-            }
-
-            if (waitForAck())
-            {
-                bSuccess = true;
-            }
-        }
-
-        return bSuccess;
+        return writeConfirmed(packet, 1);
     }
 
     /**
@@ -731,24 +695,7 @@
 
         packet[packet.length - 1] = packetCRC;
 
-        boolean bSuccess = false;
-        if (mWriteCharacteristic != null) {
-            for(int i = 0 ; i < 3 ; i++){
-                try {
-                    mWriteCharacteristic.setValue(packet);
-                    mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-                }catch (Exception e){
-                    //Error
-                }
-
-                if (waitForWriteResult()){
-                    bSuccess = true;
-                    break;
-                }
-
-                Log.e("PGBLEInterface","BLE Write Error");
-            }
-        }
+        boolean bSuccess = writeConfirmed(packet, 3);
 
         try {
             Thread.sleep(mWriteDelayMs);
